When no equipment matches the party's level window and class, the equipment shop opens with a full bag grid of empty cells and no explanation. The player cannot tell whether the shop is out of stock, still loading or broken. In that case the shop should say on the grid itself that nothing is for sale and give the range of levels it looked at, so the player knows why. The range shown should never start below level 1, even for a very low-level party. A shop with at least one item to sell should look the same as today.

When the shop is built, setParent asks Equipment.collectItemsInRange for candidates between minLevel and maxLevel, for the party's class and the player index. If the result fits the grid, it lays the candidates out in order and fills every remaining cell with a new Equipment(). That padding is sensible when a few candidates are short, but the same path also takes a result of size zero, and nothing treats that as a special outcome.

With zero candidates the test i < items.size() is false from the first pass, so all the cells are built around blank equipment. The code knows at that moment that the search failed, and it knows the exact window it searched, yet it throws both facts away. What reaches the player is a grid of blanks. An NPC option opens this screen directly, so the player arrives expecting goods and gets no hint that anything was looked for.

The empty result is a legitimate outcome rather than a programming mistake, so throwing from setParent would be wrong: the player may still want to sell from this screen. Widening the window until something turns up is the other temptation, but that changes what the shop sells, which is a balance decision and not a matter of reporting. I keep the selection as it is and only report the outcome.

The natural place is the end of the branch that pads the grid. An empty result can only land there, since zero is always at most the number of cells, and items is untouched in that branch, so items.isEmpty() is a plain and reliable check. In the other branch entries are removed from the vector as they are drawn, so a check placed after both branches would make a reader stop and work out whether the vector could have run dry. Checking inside the first branch avoids that question.

The notice goes in after the cells so that it most likely paints over them; I am assuming that children draw in the order they are added, which is the usual arrangement but still has to be confirmed on screen. The cells themselves stay in place. Anything that indexes itemSlots by cursor position still finds a full array, so cursor movement needs no special case.

For the content I want two short lines: a headline saying there are no goods, and the levels that were searched. Take baseLevel 93. Today the window is 93 to 108, and if nothing matches, the player sees only blank cells. With the notice the grid reads 暂无商品 and, under it, 等级93-108. For a low party, say baseLevel -4, the window is -4 to 11. Printing -4 would look like a fault in its own right, so the lower bound goes through Math.max(1, minLevel) and the line reads 等级1-11. The search itself still receives -4, because only the text is clamped.

The level line does not claim that level is the sole cause. The search also depends on class and player index, and the returned vector does not say which condition ruled everything out. The headline is therefore neutral, and the second line simply states the range that was covered. Probing with a second, wider search could separate the causes, but it would add work and guesswork for little gain to the player.

For drawing I reuse what the gold caption already does: a TextLabel in the bag panel with the same fourth argument, the same two colours and the same flag. Repeating those bare numbers for two more labels invites drift, so one small private helper takes text and position, and the gold caption goes through it too, with its text and its 8, 128 position intact. The notice sits at x 14, in line with the first column, at y 28 and 46. The rows start at 4, 26 and 48 and the info panel starts at 70, so there should be room, though the real font height needs a look on a device.

The boundaries matter most for testing. An empty vector must give both notice lines and a full set of cells. One candidate must give that item first, blanks after it and no notice. A result that exactly fills the grid must show no notice, and one larger than the grid goes through the random draw and never reaches the check.

A test should also pin the wording of the range: 93 and 108 give 等级93-108, while -4 and 11 give 等级1-11. A lower bound of exactly 1 must print as 1. Finally, the gold caption should keep its text and position, since it now shares its construction with the notice.

@@ -3,6 +3,8 @@
  * equipment picked from a 16-level window near the current party's level, and keeps an info panel
  * and a gold readout in step with the cursor. setParent must run before any input, because it
  * first builds the base panels and cursor and then adds the bag cells, itemInfo and goldDisplay.
+ * When no equipment fits the window, setParent also lays a notice over the empty grid that names
+ * the levels it searched.
  * setSelected and handleKey let the cursor enter the bag grid, and confirm keys open an ItemMenu
  * whose labels depend on the panel. onCommand refreshes the gold figure after a "购买" or "卖出"
  * command.
@@ -17,6 +19,14 @@
     * a template, 2 for a side slot, and 3 for a top-grid template item.
     */
    private static final String[][] actionLabels = new String[][]{{"购买", "查看", "返回"}, {"查看", "卖出", "装备", "丢弃", "返回"}, {"查看", "返回"}, {"查看", "卖出", "丢弃", "返回"}};
+   /**
+    * Headline of the notice shown over the bag grid when the shop has nothing to sell.
+    */
+   private static final String emptyStockText = "暂无商品";
+   /**
+    * Prefix of the notice's second line; the searched level range follows it, as in "等级93-108".
+    */
+   private static final String emptyStockLevelText = "等级";
    /**
     * Bag cells in row-major order with 8 per row, so index / 8 is the row and index % 8 is the
     * column; when there are too few candidates, the trailing cells hold a new Equipment().
@@ -52,7 +62,8 @@
       int maxLevel = baseLevel + 15;
       Vector items;
       // If the candidates fit in 24 cells, they are laid out in order and the rest is padded with
-      // empty Equipment; otherwise 24 entries are drawn at random.
+      // empty Equipment; otherwise 24 entries are drawn at random. With no candidates at all the
+      // whole grid is padding, so a notice tells the player why it is empty.
       if ((items = Equipment.collectItemsInRange(minLevel, maxLevel, GameData.getCurrentParty().getClassId(), playerIndex)).size() <= this.itemSlots.length) {
          for(int i = 0; i < this.itemSlots.length; ++i) {
             if (i < items.size()) {
@@ -63,6 +74,11 @@
                this.getBagPanel().addChild(this.itemSlots[i] = new ItemCell(new Equipment(), 14 + i % 8 * 22, 4 + i / 8 * 22));
             }
          }
+
+         // Added after the cells so that the text lies on top of them.
+         if (items.isEmpty()) {
+            this.addEmptyStockNotice(minLevel, maxLevel);
+         }
       } else {
          for(int i = 0; i < this.itemSlots.length; ++i) {
             int pick;
@@ -77,8 +93,26 @@
       // Starts on top cell 0 because the base setParent leaves the cursor in the top panel;
       // setSelected retargets it afterwards.
       this.getBagPanel().addChild(this.itemInfo = new ResourcePanel(this.getTopSlot(0).getItem(), 8, 70));
-      this.getBagPanel().addChild(new TextLabel("所持金币", 8, 128, 36, 9660684, 16316664, true));
+      this.addBagText("所持金币", 8, 128);
       this.getBagPanel().addChild(this.goldDisplay = new ValueDisplay(GameData.getGold(), 88, 126));
+   }
+
+   /**
+    * Tells the player that no equipment matched, and which levels were searched. The window can
+    * start at or below 0 for a low-level party, so the lower bound is shown as at least 1; the
+    * search itself is not affected.
+    */
+   private void addEmptyStockNotice(int minLevel, int maxLevel) {
+      // Both lines start at the first column and stay above itemInfo, which begins at y = 70.
+      this.addBagText(emptyStockText, 14, 28);
+      this.addBagText(emptyStockLevelText + Math.max(1, minLevel) + "-" + maxLevel, 14, 46);
+   }
+
+   /**
+    * Adds a text label to the bag panel in the style shared by the gold caption and the notice.
+    */
+   private void addBagText(String text, int x, int y) {
+      this.getBagPanel().addChild(new TextLabel(text, x, y, 36, 9660684, 16316664, true));
    }
 
    public final void setSelected(int index) {
